When a second dialog is requested while another is still open, it takes over the first one's place, so the viewer may never get to act on the first. Focus suffers too: the remembered view becomes a button inside the first dialog, and it is useless once that dialog has gone.

Dialogs should appear one at a time, in the order they were requested, and focus should return to the screen behind them. Repeated requests for a dialog that is already open or waiting should still collapse into one. Waiting dialogs should follow the existing pause rules.

Today showDialog does three things in a fixed order. It copies latestFocus into savedFocus, returns if the topmost fragment in android.R.id.content has the same class as the new one, and otherwise hands the fragment to GuidedStepSupportFragment.add. Nothing asks whether a dialog of a different class is already open. Unrelated events can raise dialogs close together, so two of them can easily overlap.

The Leanback add call replaces whatever is in the container and records the transaction on the back stack. A second dialog therefore pushes the first one out of view instead of sitting beside it. Leanback's finishGuidedStepSupportFragments closes the whole run of guided steps, back to the one that started it. If a dialog closes itself that way, which it probably does, then dismissing the second dialog also discards the first, and the viewer never answers it.

The focus problem comes from the same place. While the first dialog is open, latestFocus is normally one of its buttons. Because savedFocus is assigned before any check, a second request overwrites the remembered screen view with that button. Even a duplicate that is then dropped does this. The later refocus is aimed at a view that goes away with its dialog.

Take a ForceUpdateDialogFragment followed by a NetworkErrorDialogFragment, with a home screen card focused beforehand. Under the present lines, savedFocus is first the card and then the update dialog's button, and the network error takes over the container. Under the new lines, the second request finds a dialog open, so it goes into pendingDialogs. savedFocus is still the card, and the network error opens only after the update dialog has closed. A second NetworkErrorDialogFragment requested in the meantime is dropped, because one of that class is already waiting.

A smaller remedy would be to skip the savedFocus assignment while a dialog is open. That would mend the focus, but the first dialog would still be displaced. Refusing every second dialog would protect the first one but silently lose the later message. A first-in, first-out queue keeps both and needs no ranking between dialog classes, which I have no basis for inventing. The cost is that an urgent dialog, such as the timer alert, also waits until the open one is closed.

The queue needs a reliable signal that a dialog has closed. Button events are not enough, because a dialog can also leave through the Back key or a pop of the back stack. Since every dialog is added with a back stack entry, a back stack listener registered in onCreate covers all of these routes. It also fires for ordinary screen changes and when a dialog arrives. That is harmless, because showNextDialog returns whenever currentDialog finds something open.

Two timing details shape currentDialog. The add call commits asynchronously, so two requests handled in the same pass would both see an empty container. I keep the fragment in launchingDialog until the listener reports that the back stack has changed, and I treat it as open until then. At the other end, a fragment can still be found by its container id while its exit transition runs, so one with isRemoving set does not count. Otherwise the listener could see the departing dialog, do nothing, and never be called again for it.

Pausing needs care. The comment in onPause says that the alert and unavailable dialogs stay across a pause, while other AppDialogFragments close. A waiting dialog should get the treatment it would have had if it were open, so onPause removes the closable ones from pendingDialogs. This has to happen before the open dialog is closed, because closing it can trigger the listener straight away and open the next dialog just as the activity is being paused.

Dialogs that survive in the queue can meet a fragment manager whose state is already saved, where a commit throws. showNextDialog therefore checks isStateSaved first and leaves the queue untouched. onResume calls it again after super.onResume, when commits are allowed once more. Because the queue can briefly hold something while no dialog is open, showDialog also queues behind a non-empty pendingDialogs. Without that condition, a new request could overtake an older one.

savedFocus is now written only when showDialog opens a dialog directly, with nothing open or waiting. Queued dialogs deliberately do not capture focus when their turn comes, since latestFocus at that moment could be a view in the dialog that is leaving. The whole run therefore returns to the view that had focus before the first dialog. The comments on the field and at the top of the class describe the old rule, so they have to change too.

One limit remains: the queue lives in the activity instance, so waiting dialogs are lost if the activity is recreated. Keeping them would mean saving fragments and their arguments by hand, which seems out of proportion for a short wait. The duplicate rule still compares classes only, so two UnavailableAlertDialogFragments with different showMessage values count as one, whether the first is open or queued. Nothing changes for whatever starts the activity, because MainActivity keeps its name and its no-argument constructor.

A test should request two dialogs of different classes, let the main looper run, and check that the first is in android.R.id.content. After that one closes, the second should be there, and once the second is answered, focus should be requested on the original screen view. Other cases should make both requests without draining the looper between them, and repeat a class that is already waiting. A pause case should queue a network error and a timer alert behind a system error, pause and resume, and expect only the timer alert.

@@ -3,8 +3,10 @@
  * dialogs and analytics calls, and turns dialog button events into follow-up actions. Screens go
  * into R.id.container through AppActivity's replace and add helpers, while dialogs are
  * GuidedStepSupportFragments added over android.R.id.content. A global focus listener keeps
- * latestFocus current. showDialog copies it into savedFocus, and the dialog observer asks for
- * focus on that view again after each dialog event. Launch work is posted 1.5 seconds after
+ * latestFocus current. Dialogs are shown one at a time: showDialog queues a request that arrives
+ * while another dialog is open, and copies latestFocus into savedFocus when it opens one directly.
+ * The dialog observer asks for focus on that view again after each dialog event, and a back stack
+ * listener opens the next queued dialog. Launch work is posted 1.5 seconds after
  * creation, and resume and pause are passed on to the view model.
  */
 package jp.co.norvivel.meechatv
@@ -57,10 +59,18 @@
 class MainActivity : AppActivity(R.layout.main_activity) {
 
     /**
-     * View that had focus when the latest dialog was requested. It stays set across events, so
-     * each later dialog event refocuses the same view until another dialog is requested.
+     * View that had focus when a dialog was last requested with no other dialog open or queued.
+     * Queued dialogs leave it alone, so every dialog event in a run refocuses the same view.
      */
     private var savedFocus: View? = null
+    /**
+     * Dialogs requested while another one was open, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<GuidedStepSupportFragment>()
+    /**
+     * Dialog that has been committed but has not reached the back stack yet, otherwise null.
+     */
+    private var launchingDialog: GuidedStepSupportFragment? = null
     /**
      * Written by the focus listener installed in setUpViewDataBinding, and null until a view first
      * takes focus.
@@ -88,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every dialog has a back stack entry, so this runs both when a dialog has arrived and
+        // when one has closed, whichever way it was closed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            launchingDialog = null
+            showNextDialog()
+        }
         // onLaunch runs on the main looper 1500 ms after creation rather than at once, and a
         // recreated activity posts it again.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -98,11 +114,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Picks up dialogs that could not be opened while the fragment state was saved.
+        showNextDialog()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // Queued dialogs follow the same rule as the open one below. They are dropped first,
+        // because closing the open dialog brings up the next one in the queue.
+        pendingDialogs.removeAll {
+            it is AppDialogFragment && it !is AlertDialogFragment && it !is UnavailableAlertDialogFragment
+        }
         // Checks the topmost fragment in android.R.id.content, where dialogs live. The alert and
         // unavailable dialogs stay as they are across a pause, other AppDialogFragments close
         // their guided steps, and any other fragment is left alone. If those two dialogs are
@@ -274,17 +297,38 @@
     }
 
     /**
-     * Shows a dialog over android.R.id.content unless one of the same class is already on top.
+     * Shows a dialog over android.R.id.content, or queues it while another one is open. A dialog
+     * whose class is already open or queued is dropped.
      */
     private fun showDialog(fragment: GuidedStepSupportFragment) {
-        // Focus is captured before the duplicate check, so a dropped duplicate still refreshes the
-        // view that the dialog event observer refocuses.
-        savedFocus = latestFocus
         // Only the class is compared. Two UnavailableAlertDialogFragments with different
         // showMessage values count as the same dialog, and the second one is dropped.
         if (isSameShowingDialog(fragment)) {
             return
         }
+        if (currentDialog() != null || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(fragment)
+            return
+        }
+        // Captured only when no dialog is open, so it is a view of the screen and not a button of
+        // another dialog.
+        savedFocus = latestFocus
+        addDialog(fragment)
+    }
+
+    /**
+     * Opens the oldest queued dialog if none is open. Does nothing once the fragment state is
+     * saved, because a commit would throw then; onResume calls this again.
+     */
+    private fun showNextDialog() {
+        if (supportFragmentManager.isStateSaved || currentDialog() != null) {
+            return
+        }
+        pendingDialogs.removeFirstOrNull()?.let { addDialog(it) }
+    }
+
+    private fun addDialog(fragment: GuidedStepSupportFragment) {
+        launchingDialog = fragment
         // Goes into android.R.id.content, the container that isSameShowingDialog and onPause
         // inspect.
         GuidedStepSupportFragment.add(supportFragmentManager, fragment)
@@ -293,14 +337,22 @@
     }
 
     /**
-     * True only when the topmost fragment in android.R.id.content has exactly the same runtime
-     * class; a subclass does not match, and an empty container gives false.
+     * True only when the open dialog or a queued one has exactly the same runtime class; a
+     * subclass does not match.
      */
     private fun isSameShowingDialog(fragment: GuidedStepSupportFragment): Boolean {
-        supportFragmentManager.findFragmentById(android.R.id.content)?.let {
-            return fragment.javaClass == it.javaClass
-        }
-        return false
+        return currentDialog()?.javaClass == fragment.javaClass ||
+            pendingDialogs.any { it.javaClass == fragment.javaClass }
+    }
+
+    /**
+     * The dialog that is open or about to open, or null. A dialog that is only finishing its exit
+     * transition does not count.
+     */
+    private fun currentDialog(): GuidedStepSupportFragment? {
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+            as? GuidedStepSupportFragment
+        return launchingDialog ?: shown?.takeUnless { it.isRemoving }
     }
 
     private fun gotoLogin() {
